The layout can only space its row of children in two ways. Bound mode pins the outer children to the edges. Centered mode makes the outer gaps as wide as the gaps between children. Neither gives the common "space around" look, where each child or slot has the same space on both sides, so the edge gaps are half the inner gaps. I want a third mode value, "around", accepted the same way as the existing two. It should also respect the fixed slot count attribute, so toolbars and tab rows can use this spacing without wrapping the layout in something else.

Today the mode string read from attribute index 0 is compared, ignoring case, against two constants, CENTERED and BOUND. Each match dispatches to its own drawing method, and any other value leaves the margins untouched. The header comment describes the two behaviours. Bound puts the first child at the left edge and the last at the right, with all leftover width split into gaps between neighbours. Centered leaves equal gaps before, between and after the children. Both compute a single left margin per child after super.onMeasure, so placement is entirely driven by the measured widths and the parent width minus padding.

The missing arrangement sits between those two. When designers ask for items to have "equal room around each one", they mean every item owns the same amount of space on its left and right. Two neighbours therefore sit a full gap apart, and the outermost items sit half a gap from the edges. Bound gives zero edge space and centered gives a full gap at the edges, so neither can produce this, and no slot count trick fixes that either. The only workaround today is padding hacks, which break as soon as the item widths change.

The natural way to offer it is a third accepted value of the same string attribute. The attribute is already read as a free string and falls back to bound when empty. A new value needs no change to the styleable or to any XML that already works. A layout that says "centered" or "bound" keeps hitting the same branches in drawLayout. I add an AROUND constant next to the other two and one more else-if in the dispatch, before the silent fall-through. I reword the comment that currently speaks of "the two known names" so it stays true.

I could express the new mode by reusing drawCenteredLayout with a tweaked divisor. That falls apart because the centered formula places child i after i + 1 equal gaps, and the around layout needs half a gap plus i whole gaps. Threading a flag through that method would make both arrangements harder to read. A separate drawAroundLayout keeps each method a straight line from widths to margins, which is how the file is already organised.

For the arithmetic, let the number of spacing units be the child count, or the slot count in fixed-slot mode. Call the free width D. One full gap is D divided by that count, and the edge gap is half of it. Child i is then preceded by (2i + 1) half gaps plus the widths already placed. If I first divide D by the count and then halve it, the integer truncation happens twice and compounds with i. So I compute sum + (2 * i + 1) * widthDifference / (2 * slotCount) in one expression. Java evaluates the multiplication before the division, so only one truncation happens per child and the error never exceeds a pixel.

A worked case makes this concrete. Take a parent width of 500 with two children of 100 each and no slot count. Under the current lines, "around" matches neither constant, so both children keep whatever left margin they had, which means none is set by this layout. Under the new lines, the free width is 300 and there are 2 units. Child 0 gets 1 × 300 / 4 = 75, and child 1 gets 100 + 3 × 300 / 4 = 325. That leaves 75 on the left, 150 between the children (325 − 175), and 75 on the right, which is exactly the intended half-gap edges.

The fixed slot count needs the same care the other modes give it. When mItemsCount is non-zero and differs from the child count, every slot is assumed as wide as the first child, per the header comment. So the summed width becomes the first width times mItemsCount, and the spacing units become mItemsCount. Take the same parent with mItemsCount of 4 and two 100-wide children. The sum is 400 and the free width is 100. Child 0 gets 1 × 100 / 8 = 12, and child 1 gets 100 + 3 × 100 / 8 = 137. That is where slots one and two would start if all four were filled. The empty trailing slots keep their reserved space, which is what a fixed slot count is for.

In slot mode I also advance the running sum by the first child's width, not the current child's. The header says slots are assumed as wide as the first child. Advancing by the real width would let a narrower or wider later child shift every slot after it, defeating the grid. When no slot count applies, or it equals the child count, the sum advances by each child's own measured width, like the non-slot paths elsewhere. I compute a single boolean, useSlots, once at the top and test it in both places. That way the width summing, the divisor and the advancing of the sum cannot disagree.

The divisor is the edge case that matters most. With zero children and no slot count, slotCount would be zero, and 2 * slotCount would divide by zero inside onMeasure. Centered never hits this because it divides by childCount + 1, and bound only works with more than one child. So the new method returns immediately when childCount is 0, which matches bound's "no children, no margins" behaviour. A single child with no slot count gets D / 2, which simply centres it, and that is the correct degenerate form of space-around.

Children wider than the parent produce a negative free width and therefore negative margins. Truncation toward zero keeps them bounded, and the existing modes make the same choice, so I do not special-case it. Slot counts smaller than the child count also behave like bound mode: the extra children continue past the last slot at the assumed slot width. I leave that alone rather than invent a clipping rule the rest of the class lacks.

Nothing else in the file needs to change. The constructor still reads the string and defaults to bound. onMeasure still calls drawLayout after super.onMeasure. The margins are still applied through the same RelativeLayout.LayoutParams setMargins call with zero top, right and bottom, consistent with the sibling methods. Names that XML or other code could refer to, the class and its constructor, stay as they are. The new constant is private like its neighbours.

I also document the accepted values on the mMethod field and extend the header comment with a sentence for the new mode. A reader choosing a mode sees all three behaviours side by side and learns that the value is compared ignoring case. That behaviour already holds for the existing two and now holds for the third.

A test should pin down several layouts. First, the two-child example above should give margins 75 and 325 with a 500 parent width. Second, the four-slot example should give 12 and 137. Third, a single child should be centred. Fourth, an empty layout should measure without throwing. Fifth, "Around" in mixed case should select the same branch. It is also worth checking that three children of uneven widths produce outer gaps within a pixel of half the inner gaps. That confirms the single-division rounding does not drift.

Finally, existing layouts should be checked unchanged. With "centered" and "bound" values, and with an empty value, the margins computed before and after must match exactly. The only behavioural difference a caller can observe is that the string "around" now arranges children instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * Spaces its children in one horizontal row by setting each child's left margin after each measure
- * pass. The attribute at index 0 picks the mode, "centered" or "bound", and defaults to bound. The
- * attribute at index 1 can fix a slot count, in which case every slot is assumed as wide as the
- * first child. Bound mode puts the first child at the left edge and the last one at the right.
- * Centered mode leaves equal gaps before, between and after the children.
+ * pass. The attribute at index 0 picks the mode, "centered", "bound" or "around", and defaults to
+ * bound. The attribute at index 1 can fix a slot count, in which case every slot is assumed as wide
+ * as the first child. Bound mode puts the first child at the left edge and the last one at the
+ * right. Centered mode leaves equal gaps before, between and after the children. Around mode gives
+ * every child, or every slot, the same space on both of its sides, so the gaps at the edges are
+ * half as wide as the gaps between neighbours.
  */
 package com.samsung.smartview.ui.components.view;
 
@@ -19,7 +21,11 @@
 
 	private static final String CENTERED = "centered";
 	private static final String BOUND = "bound";
-
+	private static final String AROUND = "around";
+
+	/**
+	 * Mode name, compared ignoring case against CENTERED, BOUND and AROUND.
+	 */
 	private String mMethod;
 	/**
 	 * 0 means the gap is computed from the actual children instead of a fixed number of slots.
@@ -57,7 +63,7 @@
 		int parentWidth = getMeasuredWidth() - getPaddingLeft()
 				- getPaddingRight();
 
-		// A method value other than the two known names sets no margins at all.
+		// A method value other than the three known names sets no margins at all.
 		if (mMethod.equalsIgnoreCase(CENTERED)) {
 
 			drawCenteredLayout(childCount, parentWidth);
@@ -65,6 +71,10 @@
 		} else if (mMethod.equalsIgnoreCase(BOUND)) {
 
 			drawBoundLayout(childCount, parentWidth);
+
+		} else if (mMethod.equalsIgnoreCase(AROUND)) {
+
+			drawAroundLayout(childCount, parentWidth);
 
 		}
 
@@ -150,4 +160,49 @@
 		}
 	}
 
+	/**
+	 * Gives every child, or every slot, the same space on both of its sides, so the gap at each
+	 * edge is half the gap between two neighbours. No children means no margins.
+	 */
+	private void drawAroundLayout(int childCount, int parentWidth) {
+		if (childCount == 0) {
+			return;
+		}
+
+		// Real widths are used when there is no slot count or it matches the child count;
+		// otherwise every slot is taken to be as wide as the first child.
+		boolean useSlots = mItemsCount != 0 && childCount != mItemsCount;
+
+		int sumWidth = 0;
+		int slotCount;
+		if (useSlots) {
+			sumWidth = getChildAt(0).getMeasuredWidth() * mItemsCount;
+			slotCount = mItemsCount;
+		} else {
+			for (int i = 0; i < childCount; i++) {
+				sumWidth += getChildAt(i).getMeasuredWidth();
+			}
+			slotCount = childCount;
+		}
+
+		int widthDifference = parentWidth - sumWidth;
+
+		int sum = 0;
+		for (int i = 0; i < childCount; ++i) {
+			View view = getChildAt(i);
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+					.getLayoutParams();
+			// Half a gap plus i whole gaps, that is 2i + 1 half gaps, precede child i. Multiplying
+			// before dividing keeps the rounding from piling up. Example: 500 px and two 100 px
+			// children leave 300 px, giving margins 75 and 325 and gaps of 75, 150 and 75.
+			int margin = sum + (2 * i + 1) * widthDifference / (2 * slotCount);
+			layoutParams.setMargins(margin, 0, 0, 0);
+			if (useSlots) {
+				sum += getChildAt(0).getMeasuredWidth();
+			} else {
+				sum += view.getMeasuredWidth();
+			}
+		}
+	}
+
 }
